Holders of an RSA private CRT key have no way to get the matching public key in the stored public-key layout. The obvious route, handing the private key to the public-key writer, writes the private exponent where the public exponent belongs. Callers need two things: to export the public half of a private key, and to recover a public key from stored private-key bytes.

The class writes public keys as two length-prefixed fields, the modulus and then the exponent taken from getExponent. It writes private CRT keys as eight fields, with the public exponent second. Because RSAPrivateCrtKeyParameters extends RSAKeyParameters, a private key can be passed straight to getRSAKeyParameters(RSAKeyParameters), and it compiles. But getExponent on a private key returns the private exponent. So the bytes that come out have the public-key layout and carry the secret exponent, and a reader would take it for the public exponent. The only safe route today is for every caller to build a fresh RSAKeyParameters from getModulus and getPublicExponent by hand. On the reading side, a caller who has stored only the private key has to parse all eight fields and then pick the public ones out itself.

I want one helper per direction. For writing, a method that takes a RSAPrivateCrtKeyParameters, builds a non-private RSAKeyParameters from its modulus and public exponent, and hands that to the existing public writer. The bytes then match what getRSAKeyParameters(ByteArrayInputStream) already reads. For reading, a method that parses a stream in the private-key format with the existing reader and returns a non-private RSAKeyParameters built from the modulus and public exponent.

I considered adding an overload named getRSAKeyParameters that takes RSAPrivateCrtKeyParameters. Java would pick the more specific overload for every existing call whose argument is declared as RSAPrivateCrtKeyParameters. That would quietly change what those calls return, which I must not do. So the new methods get distinct names, getPublicKeyBytes and getPublicKeyParameters, and the existing methods keep exactly their current behaviour. I also don't want a hand-written second copy of the writer or of the eight-field reader. Delegating keeps the field order defined in one place per format.

Take a private key with public exponent 65537. Passing it to the existing public writer gives the modulus field followed by the length and bytes of the private exponent. getPublicKeyBytes on the same key gives the modulus field followed by 00 00 00 03 01 00 01. Reading those bytes back with getRSAKeyParameters(ByteArrayInputStream) yields the modulus and exponent 65537, and isPrivate is false. getPublicKeyParameters on a stream from getRSAPrivateCrtKeyParameters yields the same modulus and exponent.

Edge cases follow from delegation. getPublicKeyBytes returns null on the same IOException path as the public writer. getPublicKeyParameters throws whatever the private reader throws, such as EOFException on a stream that ends before a length, and it consumes and closes the stream as that reader does. Tests should do three things. Round-trip a generated key through getPublicKeyBytes and the public reader. Check that getPublicKeyBytes equals the public writer applied to a hand-built public key. Check that getPublicKeyParameters on the private bytes returns the public exponent, not the private one.

@@ -108,6 +108,18 @@
 	}
 
 	/**
+	 * Writes only the public half of a private CRT key, the modulus and then the public exponent,
+	 * in the same layout as getRSAKeyParameters(RSAKeyParameters). Passing the private key to that
+	 * method directly would write its private exponent, because getExponent on a private key
+	 * returns the private exponent. Returns null on the same IOException path.
+	 */
+	static byte[] getPublicKeyBytes(RSAPrivateCrtKeyParameters prip) {
+		RSAKeyParameters pubk = new RSAKeyParameters(false,
+				prip.getModulus(), prip.getPublicExponent());
+		return getRSAKeyParameters(pubk);
+	}
+
+	/**
 	 * Reads the two length-prefixed fields in the order written above; truncated input makes
 	 * readInt throw EOFException, and a negative length fails at array creation.
 	 */
@@ -178,6 +190,18 @@
 				privateExponent, p, q, dP, dQ, qInv);
 
 		return prik;
+	}
+
+	/**
+	 * Reads a private key written by getRSAPrivateCrtKeyParameters and returns only its public
+	 * half, the modulus and the public exponent, as a non-private key.
+	 */
+	static RSAKeyParameters getPublicKeyParameters(ByteArrayInputStream bin)
+			throws IOException {
+		RSAPrivateCrtKeyParameters prik = getRSAPrivateCrtKeyParameters(bin);
+
+		return new RSAKeyParameters(false, prik.getModulus(),
+				prik.getPublicExponent());
 	}
 
 	/**
